The two Alt vector helpers each carry their own full copy of the writing loop used by the helper they mirror, so a fix to one can silently miss the other. Keep both methods callable with identical output, but have each layout written in only one place.

createOffsetVectorAlt and createDoubleVectorAlt each open a vector, walk the array from the last element to the first and close the vector. Their own comments say the bodies are the same as createOffsetVector and createDoubleVector. Nothing but those comments ties the copies together: if someone changes an element size, an alignment or the loop direction in one of them, the other still compiles and quietly writes a different layout.

I want each Alt method to call the helper its comment already names. Removing the Alt methods would be shorter, but they are public and static, so other code probably calls them, and the names have to keep working with the same parameters and int result. A shared private loop taking a flag or a callback is another option, but offsets and doubles need different add calls and different sizes, so that would bring in more machinery than it saves. Plain delegation within each type is enough.

Take createOffsetVectorAlt with data {8, 12}, both being valid offsets in the builder. Today it calls startVector(4, 2, 4), then addOffset(12), addOffset(8) and endVector. Afterwards it passes the same builder and array to createOffsetVector, which should make those same calls. For createDoubleVectorAlt with {1.5, 2.5}, the present lines call startVector(8, 2, 8), then add 2.5 and 1.5; afterwards createDoubleVector does that work. This rests on the comments being accurate, so I still have to compare the two target bodies with the loops I am replacing.

An empty array skips the loop today and yields a vector of length 0, and the delegated call should do likewise. A null array fails on data.length now and should fail the same way one call deeper. The comments need rewording, since the bodies no longer match literally. A useful test builds the same input through each pair in two fresh builders and compares the finished bytes, covering an empty, a one-element and a longer array, so the stored order is pinned as well.

@@ -149,20 +149,14 @@
     }
 
     public static int createOffsetVectorAlt(FlatBufferBuilder builder, int[] data) {
-        // Same body as createOffsetVector.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addOffset(data[i]);
-        }
-        return builder.endVector();
+        // Second name for createOffsetVector, kept for callers; the layout is defined only there,
+        // so both always write the same vector.
+        return createOffsetVector(builder, data);
     }
 
     public static int createDoubleVectorAlt(FlatBufferBuilder builder, double[] data) {
-        // Same body as createDoubleVector.
-        builder.startVector(8, data.length, 8);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addDouble(data[i]);
-        }
-        return builder.endVector();
+        // Second name for createDoubleVector, kept for callers; the layout is defined only there,
+        // so both always write the same vector.
+        return createDoubleVector(builder, data);
     }
 }
